When the loaded list holds exactly one KNP, the picker disappears, so the user never sees which KNP will apply to the transfer. A screen that wants to show it has to build its own label.

Let a screen opt in, from code, to keeping the picker on screen in that case. It should name the only KNP, look read-only without the open icon, and not react to taps. An empty list still hides the picker, and the selection and the onKnpSelected callback report what they report today. Screens that do not opt in must see no difference.

The visibility rule in this widget is a single comparison. updateKnpVisibility passes getKnpList().size > 1 to visible with View.GONE, so a list of two or more keeps the picker on screen and anything shorter removes it from the layout. The comment there gives the reason: with zero or one KNP there is nothing to pick. That holds for picking, but it treats two different situations alike.

With an empty list there is really nothing to say. With one KNP there is a definite answer, and the user is never told what it is. The title is already in the list the widget has received, so the missing part is a way to present it without pretending that there is a choice.

This has to be opt-in. KbeKnpNarrativeView computes its own getKnpList().size > 1 check and handles the empty and the multi-item list separately, so it probably arranges its layout on the assumption that a single KNP means no picker. Changing the rule for everybody could leave that screen out of step with the widget. I therefore want a public Boolean property, showSingleKnp, that defaults to false, and every new branch should depend on it.

An XML attribute would be the other natural way to offer the option, but it needs a declared styleable in the resources, which goes beyond this class. The widget already takes onKnpSelected as a plain mutable property, so a second property next to it fits the way callers configure it.

Relaxing the comparison to size > 0 is not enough, because the card would then look wrong in three ways. The label comes from the selectedKnp emission, so with an empty selection it would read the shared_select text. The open icon would promise a dropdown. The card would also still accept taps and open a list with one entry. Visibility, label, icon and clickability have to follow the same condition, so I put that condition in one helper, getSingleKnp, which returns the only item when the option is on and null otherwise. isReadOnly is simply a check that this helper returns something.

For the label I have to decide which value wins if the list has one KNP and the selection holds another. Suppose the user picked B from a list of A and B, and a new list then contains only C. The view model probably resets the selection in that case, but I still have to check that, and the label should not depend on it. A read-only card is meant to name the only available KNP, so the single item goes first and the selection second. Outside read-only mode the helper returns null, and the label is the selected title or the shared_select text, as it is now.

The label also needs refreshing from two directions. At present only the selectedKnp observer sets it when data arrives, while the knps observer only calls updateKnpVisibility. If the selection arrived first and the list second, a label computed only in the first observer would miss the single KNP. Both observers will therefore call updateKnpName, which reads the current state instead of the emitted value, so the order of delivery stops mattering. For the selection observer the result is the same, since the value being delivered is the one the LiveData holds.

I leave the selection itself alone. It would be tempting to call onKnpSelected with the single item, but the callback is documented as running for each non-null selectedKnp emission, and a call from another source would break that promise. It could also make a screen handle the same KNP twice if the view model already selects it. The option is about display only, and its KDoc should say so. A screen that needs the item can take it from getKnpList.

The open icon has a second owner, which is showProgress. It makes the icon visible whenever loading ends, so hiding the icon when the list arrives would be undone if the progress value false came afterwards. The reverse order would fail too, because a list update that restores the icon during loading would draw it beside the spinner. I keep the last loading state in isLoading and let updateOpenIcon combine it with isReadOnly. The icon then shows only when the widget is neither loading nor read-only, and it stays INVISIBLE rather than GONE, so the title does not shift.

For taps, making the card non-clickable is better than ignoring the click inside a listener, because a clickable card would still give press feedback and announce itself as actionable to accessibility services. There is one catch: setOnClickListener on a View turns clickable back on. The override here forwards every listener to vCard, so after forwarding it must clear the flag again if the widget is read-only. When a later list has several items, updateReadOnlyState sets the flag to true and the card works again.

The property setter needs care about timing. A screen will usually set the option before any list exists, and getKnpList is documented to give an empty list when the list is missing. Running the visibility rule at that moment would evaluate 0 > 1, hide the widget and take the spinner with it. The setter therefore refreshes only if knps already has a value. Otherwise it just stores the flag, and the knps observer applies it when the list arrives. If the flag changes after loading, the refresh happens at once in both directions.

Take a list with one item titled "Payment for services" and an empty selection. Under the present lines 1 > 1 is false, so the widget becomes GONE while its hidden label holds the shared_select text. With the option on, isReadOnly is true, the widget is visible, the label reads "Payment for services", the icon is INVISIBLE and the card is not clickable. With the option off, the first operand is still false and isReadOnly is false, so the widget is GONE as before.

For a list of two with the option on, 2 > 1 keeps the widget visible, singleOrNull returns null, and the label falls back to the selection. The icon returns once loading is over and the card accepts taps, so this matches an ordinary picker. For an empty list both operands are false and the widget is GONE whether or not the option is set.

A test should pin down lists of zero, one and two items with the option off and on, checking visibility, label, icon and vCard.isClickable. It should deliver progress, selection and list in different orders and expect the same final state. Further cases are worth having for setting the option before the first list, which must leave the spinner on screen, for turning it off again with one KNP loaded, which must hide the widget, and for replacing the click listener while read-only. One more should confirm that a single-item list does not by itself trigger onKnpSelected. The header comment also has to mention the read-only case, since it describes how a new list decides whether the widget is shown.

@@ -2,7 +2,8 @@
  * A card-style picker that shows one selected KNP and reports it through onKnpSelected. On attach
  * it observes the view model's progress, selection and list LiveData against the host activity: a
  * spinner replaces the label while loading, each selection updates the label and fires the
- * callback, and each new list decides whether the widget is shown at all. Callers supply
+ * callback, and each new list decides whether the widget is shown at all. With showSingleKnp on, a
+ * list of exactly one KNP is shown as a read-only card that ignores taps. Callers supply
  * setDirection and setTaxPayerType, and the list loads only after both are known. Tapping the card
  * asks the view model to open the dropdown just below this widget. Observers are removed and the
  * view model is disposed on detach.
@@ -48,6 +49,29 @@
      */
     var onKnpSelected: (KnpItemDvo?) -> Unit = {}
 
+    /**
+     * When true, a list with exactly one KNP keeps the widget on screen as a read-only card that
+     * names this KNP. When false, which is the default, such a list hides the widget.
+     *
+     * This affects the display only. The single KNP is neither selected nor reported through
+     * onKnpSelected because of it.
+     */
+    var showSingleKnp: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // A list that has not arrived yet would count as empty and hide the spinner. In that
+            // case the knps observer applies the new value later.
+            if (vm?.knps?.value != null) onKnpListChanged()
+        }
+
+    /**
+     * The last state passed to showProgress. The open icon depends on it and on the list.
+     */
+    private var isLoading = true
+
     init {
         init(attrs)
     }
@@ -83,14 +107,14 @@
             vm?.selectedKnp?.observe(this) {
                 it ?: return@observe
 
-                vName.text = it.ifNull?.title ?: Localizer.getString(R.string.shared_select)
+                updateKnpName()
 
                 onKnpSelected(it.ifNull)
             }
             vm?.knps?.observe(this) {
                 it ?: return@observe
 
-                updateKnpVisibility()
+                onKnpListChanged()
             }
         }
     }
@@ -117,9 +141,11 @@
      * shows.
      */
     private fun showProgress(show: Boolean) {
+        isLoading = show
+
         vProgress.visible(show, View.GONE)
         vName.visible(!show, View.INVISIBLE)
-        vOpenIcon.visible(!show, View.INVISIBLE)
+        updateOpenIcon()
         vHint.visible(!show, View.INVISIBLE)
         vNameContainer.visible(!show, View.INVISIBLE)
     }
@@ -132,11 +158,47 @@
         vm?.onSelectTaxPayerType(taxPayerType)
     }
 
+    private fun onKnpListChanged() {
+        updateKnpVisibility()
+        updateKnpName()
+        updateReadOnlyState()
+    }
+
     private fun updateKnpVisibility() {
         // The whole widget becomes GONE unless there are at least two choices. With zero or one
-        // KNP there is nothing to pick.
-        visible(this.getKnpList().size > 1, View.GONE)
-    }
+        // KNP there is nothing to pick. The exception is a single KNP shown as read-only.
+        visible(this.getKnpList().size > 1 || isReadOnly(), View.GONE)
+    }
+
+    /**
+     * A KNP shown as read-only takes precedence over the selection, so the label always names the
+     * only KNP available.
+     */
+    private fun updateKnpName() {
+        val knp = getSingleKnp() ?: getSelectedKnp().ifNull
+
+        vName.text = knp?.title ?: Localizer.getString(R.string.shared_select)
+    }
+
+    private fun updateReadOnlyState() {
+        vCard.isClickable = !isReadOnly()
+        updateOpenIcon()
+    }
+
+    /**
+     * Progress and list updates can come in any order, so both go through this check.
+     */
+    private fun updateOpenIcon() {
+        vOpenIcon.visible(!isLoading && !isReadOnly(), View.INVISIBLE)
+    }
+
+    /**
+     * Returns the only KNP of the list if showSingleKnp is on, and null in all other cases.
+     */
+    private fun getSingleKnp(): KnpItemDvo? =
+        if (showSingleKnp) getKnpList().singleOrNull() else null
+
+    private fun isReadOnly(): Boolean = getSingleKnp() != null
 
     /**
      * Items that are not KnpItemDvo are dropped. A missing view model or list yields an empty
@@ -150,5 +212,8 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         vCard.setOnClickListener(l)
+
+        // Setting a listener makes the card clickable again, which a read-only card must not be.
+        if (isReadOnly()) vCard.isClickable = false
     }
 }
